The lunar calendar popup always opens on the current month with nothing selected. When a form already holds a date (for example, a lease start being edited) the user must navigate back to it and tap it again. Confirm cannot accept the existing value either. The highlight also does not last: any month or year step rebuilds the grid and drops the selected mark, even though the popup still remembers the choice. Callers should be able to hand the popup a yyyy-MM-dd date so it opens on that month with the day marked and confirm accepts it. The chosen day should stay marked across navigation.

Today the Calendar is created with Calendar.getInstance() in bindingView, so the first refreshData always asks TimeUtil.getCurrentMonth for the month containing "now". The only way `selected` gets a value is a tap in onItemClick. Until then the confirm branch of onClick finds `selected` null and shows the "请选择日期" toast. No public entry point lets a caller say which day is already chosen. Every caller constructs the popup with a title, a setTime and a dataType, and then calls show at once.

The second gap is in refreshData. It fetches a fresh list from TimeUtil and hands it to adapter.refresh. Its own doc comment already admits that earlier selection flags are lost with the old list. The `selected` field survives navigation, but nothing puts its flag back on the matching cell of the rebuilt list. The grid and the stored choice therefore disagree as soon as the user steps a month away and back. Since show reuses the existing window, a popup opened a second time after a tap still shows the tapped mark, and the disagreement appears once the user steps a month away and back.

I want one optional preset date and one rule that reapplies the selection on every rebuild. The preset goes in through a chainable public setter, setSelectedDate, which returns the popup. A caller can then write new GMLunarCalendarPop(...).setSelectedDate(date).show(root). Existing calls that never use the setter behave exactly as before. I prefer a setter over another constructor parameter because the constructor already takes five positional arguments. Adding a String among them would invite mix-ups with the title. The setter has to run before the first show, because bindingView probably runs during initPop, which show calls only while mPopupWindow is null. The setter's doc says so.

In bindingView, right after the Calendar is created, I parse the preset. If it yields a time, I move the Calendar there with setTimeInMillis. The first refreshData then builds that month, and the sdf title shows it, for example 2024年3月.

Parsing moves into a small helper, parseDay. It returns local midnight in milliseconds as a Long, or null for empty or unparsable text. I use null rather than a sentinel like -1 because dates before 1970 give negative millis. onItemClick already does the same parse with a local SimpleDateFormat("yyyy-MM-dd"). Sharing the helper keeps the tap check and the preset check in agreement.

Highlighting a preset must not bypass the rule that taps obey. onItemClick ignores cells that fail isValidStates. When dataType is not 1, it also ignores days whose midnight is earlier than TimeUtil.timeToStamp(TimeUtil.getCurrentData()) * 1000L. I pull that rule into an isSelectable helper that both paths use. The condition is the exact negation of the current early return: a cell is selectable when dataType == 1, when its date cannot be parsed, or when its time is not below that stamp. The unparsable case follows the present catch block, which only prints the stack trace and lets the tap continue. In onItemClick I keep the isValidStates early return and the Log.e line where they are, so logging still happens for valid past days as it does now. Then I call isSelectable in place of the try block. The repeated isValidStates inside the helper is harmless.

One small difference is that parseDay returns null for empty text without printing a trace. The old code threw a ParseException and printed it for an empty date string. The outcome is the same: the tap continues to the existing empty-date check and its toast. The old code would have thrown NullPointerException on a null date, and the new path does not, but callers observe no change from that.

refreshData gains a call to restoreSelection(data) before the list reaches the adapter. The wanted date is `selected.getDate()` when something has been chosen, otherwise the preset. If neither exists, the list is left untouched. That matters because I do not know whether TimeUtil sets any flag of its own, for instance on today's cell. Leaving the list alone keeps the no-preset, no-tap case identical to the present behaviour.

When a wanted date exists, each cell gets setSelected(true) only if its date equals the wanted one and it is selectable, and every other cell is cleared. That mirrors what onItemClick already does with its loop over adapter items. If nothing is chosen yet and a cell matches, that cell becomes `selected`, so confirm can report the preset without a tap. A date string should appear at most once in one month's list, so the first match is the only one.

Example one uses dataType 0, a preset of "2024-03-15" and a current date of 2024-03-10. Under the present lines the popup opens on the current month with no mark, and confirm shows the toast. Under the new lines the Calendar jumps to 15 March and the title reads 2024年3月. The 15th passes isSelectable because its midnight is not below today's stamp, so the cell is marked and stored. Pressing confirm calls onSelected("2024-03-15") and hides the popup.

Example two uses the same setup with a preset of "2024-03-01". The popup still opens on March 2024, but the 1st fails the past-day rule. No cell is marked and `selected` stays null, so confirm keeps showing the toast, as a tap on that day would be ignored too. With dataType 1 the same preset would be marked. An unparsable preset such as "15/03/2024" leaves the Calendar on the current month, and it also matches no cell because cell dates use the yyyy-MM-dd form.

Navigation now keeps the mark. After a chosen day in March, stepping to April clears every April cell, since none matches. Stepping back to March marks the chosen day again, because restoreSelection reads `selected.getDate()`. `selected` keeps pointing at the model from the earlier list, but only its date is ever read, so that is enough.

Several comments become wrong and need mending. The class header should mention the optional preset date. The `selected` field doc should say the field can also come from the preset. The refreshData doc should drop its claim that flags are lost. The confirm comment should stop saying that only a tap can store a cell. No caller, string, result or default changes.

A test should pin down four things. A preset in the future opens on its month, is marked, and is what confirm reports. A past preset with dataType 0 is neither marked nor reported, while the same preset with dataType 1 is. A tapped or preset day is marked again after nextMonth followed by preMonth. Without a preset, the first grid is unchanged from today's.

@@ -4,8 +4,10 @@
  * viewed. The month and year buttons move it in place, and each move calls refreshData, which asks
  * TimeUtil for that month's cells and replaces the adapter's list. Tapping a valid day marks it as
  * the only selected cell, stores it in selected, reports it and hides the popup. The confirm
- * button reports the stored selection. bindingView must run before any navigation, because it
- * creates both the Calendar and the adapter.
+ * button reports the stored selection. A caller may also preset a yyyy-MM-dd date before the first
+ * show; the popup then opens on that month with the day marked and stored, so confirm reports it
+ * without a tap. Every rebuild of the grid marks the stored or preset day again. bindingView must
+ * run before any navigation, because it creates both the Calendar and the adapter.
  */
 package ai.galbevel.aidoorsdk.customui;
 
@@ -57,9 +59,15 @@
     private int dataType;
     private DateSelectListener listener;
     /**
-     * Last cell accepted by onItemClick; the confirm button reads it.
+     * Last cell accepted by onItemClick, or the cell matching the preset date once its month has
+     * been shown; the confirm button reads it.
      */
     private CheckCalendarModel selected;
+    /**
+     * Optional yyyy-MM-dd date given through setSelectedDate; the popup opens on its month and
+     * marks that day as selected when it can be picked.
+     */
+    private String presetDate;
 
     /**
      * 农历选择控件
@@ -74,6 +82,17 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Opens the popup on the month of the given yyyy-MM-dd date and marks that day as selected, so
+     * confirm reports it without a tap. Must be called before the first show. An empty or
+     * unparsable date is ignored and the popup opens on the current month as before; a day that
+     * could not be tapped, such as a past day when dataType is not 1, is shown but not marked.
+     */
+    public GMLunarCalendarPop setSelectedDate(String date) {
+        this.presetDate = date;
+        return this;
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.sdk_widget_pop_lunar_calendar_select;
@@ -85,6 +104,11 @@
         popBinding.setOnClick(this);
 
         calendar = Calendar.getInstance();
+        // Open on the preset date's month when one was given and can be read.
+        Long presetTime = parseDay(presetDate);
+        if (presetTime != null) {
+            calendar.setTimeInMillis(presetTime);
+        }
         // Seven columns, so the model list from TimeUtil is laid out seven cells per row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
         popBinding.rv.setLayoutManager(layoutManager);
@@ -124,14 +148,35 @@
     }
 
     /**
-     * Rebuilds the title and the whole cell list from the calendar's current millis; earlier
-     * selection flags are lost with the old list.
+     * Rebuilds the title and the whole cell list from the calendar's current millis. When a day
+     * has been chosen, or a preset date given, the cell with that date is marked again on every
+     * rebuild and all others are cleared, so the mark survives month and year navigation.
      */
     private void refreshData() {
         String tiem = sdf.format(calendar.getTime());
         List<CheckCalendarModel> data = TimeUtil.getCurrentMonth(calendar.getTimeInMillis(), setTime, dataType);
+        restoreSelection(data);
         popBinding.setTitle(tiem);
         adapter.refresh(data);
+    }
+
+    /**
+     * Marks the cell whose date matches the stored selection, or the preset date while nothing has
+     * been chosen, and stores a matching preset cell in selected. The list is left as TimeUtil
+     * built it when there is neither.
+     */
+    private void restoreSelection(List<CheckCalendarModel> data) {
+        String wanted = selected != null ? selected.getDate() : presetDate;
+        if (data == null || TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        for (CheckCalendarModel model : data) {
+            boolean match = wanted.equals(model.getDate()) && isSelectable(model);
+            model.setSelected(match);
+            if (match && selected == null) {
+                selected = model;
+            }
+        }
     }
 
 
@@ -145,16 +190,9 @@
         }
 //点击回调
         Log.e("bingo", "time:" + checkCalendarModel.getDate());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // parse yields local midnight of the yyyy-MM-dd date, in milliseconds.
-            long timeStr = formatter.parse(checkCalendarModel.getDate()).getTime();
-            // The TimeUtil stamp is multiplied by 1000 to match the millisecond unit of getTime().
-            if (dataType != 1 && timeStr < TimeUtil.timeToStamp(TimeUtil.getCurrentData()) * 1000L) {
-                return;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Days before today are ignored unless dataType is 1.
+        if (!isSelectable(checkCalendarModel)) {
+            return;
         }
 
 
@@ -175,6 +213,36 @@
             listener.onSelected(selected.getDate());
         }
         hide();
+    }
+
+    /**
+     * A cell can be picked when it passes isValidStates and, unless dataType is 1, its date is not
+     * earlier than the current date. A date that cannot be parsed is not rejected for being past.
+     */
+    private boolean isSelectable(CheckCalendarModel model) {
+        if (!model.isValidStates()) {
+            return false;
+        }
+        Long time = parseDay(model.getDate());
+        // The TimeUtil stamp is multiplied by 1000 to match the millisecond unit of getTime().
+        return dataType == 1 || time == null || time >= TimeUtil.timeToStamp(TimeUtil.getCurrentData()) * 1000L;
+    }
+
+    /**
+     * Returns local midnight of a yyyy-MM-dd date in milliseconds, or null when the text is empty
+     * or cannot be parsed.
+     */
+    private Long parseDay(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -191,8 +259,8 @@
         } else if (id == R.id.confirm_tv) {
 
 
-            // Confirm only works after a tap has stored a cell; otherwise a toast asks for a date
-            // and the popup stays open.
+            // Confirm only works after a tap or a shown preset date has stored a cell; otherwise a
+            // toast asks for a date and the popup stays open.
             if (selected == null || TextUtils.isEmpty(selected.getDate())) {
                 GMToastUtils.showCommanToast(context, "请选择日期");
                 return;
